On a directory page, the share action produces only a screenshot of the screen. The view model already holds a share URL for the directory, but the options menu gives the user no way to get at it. Someone who wants to send the directory to a colleague, or keep it in a note, ends up with a picture that cannot be opened or searched.

Let the user copy the directory's URL to the clipboard from the options menu, with confirmation that it was copied. Offer this only when the directory is available and has a URL. Share and search must keep working as they do.

The share branch of the options menu calls ScreenshotHelper.shareActivityScreenshot with the activity and a title, so what leaves the app is an image. That suits a quick visual message, but the recipient cannot tap it, and the user cannot paste it into a text field. The view model has a shareUrl property, which is exactly the piece of text that is missing here. The need is therefore not for new data but for a way to reach data the screen already has.

I considered changing the share action itself, so that it sends the URL together with the screenshot or instead of it. Sending it instead would take away something users have today. Sending both would depend on what ScreenshotHelper accepts, and that helper probably serves other screens too. A separate menu item leaves share alone and makes the choice explicit: a picture through share, or the URL through the new item.

The copy item should follow the same rule as share. onPrepareOptionsMenu shows share when isDirectoryAvailable() is true and search when it is false, so exactly one of the two is visible. A URL for a directory that is not available is of doubtful use to the person who receives it, so I do not offer it in that state. The existing comment about the two opposite conditions stays true, because the new item has its own condition and does not touch theirs.

Availability alone is not enough, though. I do not want to assume that shareUrl is always filled in when the directory is available, and an item that copies an empty string would be worse than no item. Both conditions go into one private function, copyableLink(), which returns the URL or null. It applies takeUnless with isNullOrBlank, which compiles whether the property is declared as String or as String?, so the view model needs no change.

Take an available directory whose shareUrl is the text directory-42. Under the present lines the menu shows share and hides search, and no item gives out that text. Under the new lines share and search come out the same, copyableLink() returns directory-42, and the copy item becomes visible. Tapping it puts exactly directory-42 on the clipboard, without trimming or decoration, so that what is pasted is what the view model holds.

Now take the same directory with a shareUrl of three spaces. isNullOrBlank is true for that value, so copyableLink() returns null and the copy item is hidden, while share is still visible. If the directory is unavailable and shareUrl is directory-42, the function returns null before it looks at the URL. The menu then shows search only, which is what it shows today.

The menu may have been prepared before the state of the view model changes, so the visible item can be out of date by the time it is tapped. For that reason copyDirectoryLink() asks copyableLink() again instead of trusting the visibility. If the answer is null, it returns without touching the clipboard, and whatever the user copied earlier survives. The tap still counts as handled, because no other handler has a better use for it.

For the label I use the platform string android.R.string.copyUrl. It is public, it is already translated by the system, and it says what the item does. A string of our own would mean touching the resources and every translation for two words. The item is created with menu.add after the two inflate calls for the same reason: a menu resource holding a single item whose title comes from the platform would add a file without adding clarity.

An item created in code needs an id that does not clash with those from the inflated menus or from the host activity. A small literal such as Menu.FIRST could collide with an item that the activity adds in the same way. View.generateViewId() returns values that do not collide with ids generated at build time, so I use it once and keep the result in the companion object. All fragments built on this class then share one id for the item, and creation, preparation and selection agree on it.

I set SHOW_AS_ACTION_NEVER explicitly, so the item goes to the overflow menu. Share and search are the primary actions of this screen, and copying is the secondary route, so it should not compete with them for space in the toolbar. It also spares us an icon, since an overflow item reads well with text alone.

On the clipboard the URL is stored with ClipData.newPlainText, labelled with the R.string.directory text that the share branch already uses. I prefer plain text to newRawUri, because messengers, mail clients and note apps all accept pasted text, while support for URI clips varies. The label is only descriptive and does not end up in what is pasted.

The user needs some sign that the copy worked. From API 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below that level there is no such feedback, so showLinkCopied() displays a short toast. Its text is the copied URL, which confirms both that something was copied and what it was, and needs no new message to translate. A very long URL may be cut off in the toast, but the clipboard still holds all of it.

The change should be invisible to the fragments that extend this class. DirectoryImageFragment, DirectoryTextFragment and DirectoryVideoFragment all get the item through inheritance, and the new functions are private, so there is nothing for them to implement. In onPrepareOptionsMenu I use a safe call on findItem for the copy item, because a subclass might one day build its menu without calling super, and the new item should not be what breaks that. I record no analytics event for copying; counting copies would probably need an event name of its own, and that is a separate decision.

A test should pin down the visibility first: available with a URL shows share and copy, available with a blank or null URL shows share only, and unavailable shows search only. A second test should select the copy item and compare the primary clip's text with shareUrl. A third should clear shareUrl after the menu has been prepared, select the item, and check that the earlier clipboard content is untouched. The toast is worth checking on both sides of the limit, at API 32 where it appears and at API 33 where it does not.

@@ -3,19 +3,25 @@
  * host activity. Subclasses supply the binding through setBinding and provide headerImageView,
  * transparentView, setupContent and refreshContent. onViewCreated builds the text adapter, calls
  * setupContent, loads the header image (which ends with refreshContent) and applies transparency.
- * The options menu shows share or search depending on whether the directory is available. Rx
+ * The options menu shows share or search depending on whether the directory is available. Next to
+ * share it also offers to copy the directory's url, provided the view model has one. Rx
  * subscriptions for the header image are collected in disposables and cleared when the view is
  * destroyed.
  */
 package galsatia.pgs.com.galsatia.features.directories.directory.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
 import app.menu.buttons.addDownloadsForMenu
@@ -73,6 +79,12 @@
 			DirectorySearchActivity.start(context, url)
 			true
 		}
+		copyLinkItemId -> {
+			// Handled even when there is no longer a link to copy; copyDirectoryLink then leaves
+			// the clipboard as it is.
+			copyDirectoryLink()
+			true
+		}
 		R.id.action_share -> run {
 			ScreenshotHelper.shareActivityScreenshot(requireActivity(), getString(R.string.directory))
 			// The directory name is passed as a lambda rather than as a value, together with the
@@ -87,6 +99,9 @@
 		// The two conditions are opposite, so exactly one of share and search is visible.
 		menu.findItem(R.id.action_share).isVisible = viewModel.isDirectoryAvailable()
 		menu.findItem(R.id.action_search).isVisible = !viewModel.isDirectoryAvailable()
+		// Copying accompanies share, but additionally needs a url. The safe call covers a subclass
+		// that builds its menu without calling super.
+		menu.findItem(copyLinkItemId)?.isVisible = copyableLink() != null
 		super.onPrepareOptionsMenu(menu)
 	}
 
@@ -153,6 +168,10 @@
 		// onPrepareOptionsMenu.
 		inflater.inflate(R.menu.share_white, menu)
 		inflater.inflate(R.menu.search, menu)
+		// The copy item is built in code because its title is a string of the platform. It stays in
+		// the overflow menu, so share and search keep their place in the toolbar.
+		menu.add(Menu.NONE, copyLinkItemId, Menu.NONE, android.R.string.copyUrl)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
 		super.onCreateOptionsMenu(menu, inflater)
 	}
 
@@ -166,4 +185,50 @@
 		disposables.clear()
 		super.onDestroyView()
 	}
+
+	/**
+	 * The url offered for copying, or null when there is nothing useful to copy: either the
+	 * directory is not available, or the view model has no url for it.
+	 */
+	private fun copyableLink(): String? {
+		if (!viewModel.isDirectoryAvailable()) {
+			return null
+		}
+		return viewModel.shareUrl.takeUnless { it.isNullOrBlank() }
+	}
+
+	/**
+	 * Puts the directory's url on the clipboard as plain text. The link is looked up again here,
+	 * because the view model may have changed since the menu was prepared.
+	 */
+	private fun copyDirectoryLink() {
+		val link = copyableLink() ?: return
+		val context = requireActivity()
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.directory), link))
+		showLinkCopied(link)
+	}
+
+	/**
+	 * Confirms the copy by showing the copied url. Newer systems display their own confirmation,
+	 * so the toast is left out there.
+	 */
+	private fun showLinkCopied(link: String) {
+		if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API) {
+			Toast.makeText(requireActivity(), link, Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	private companion object {
+		/**
+		 * First API level on which the system itself confirms that something was copied.
+		 */
+		const val CLIPBOARD_CONFIRMATION_API = 33
+
+		/**
+		 * Generated once and shared by all directory fragments; it cannot clash with the ids of
+		 * the inflated menu items.
+		 */
+		val copyLinkItemId: Int = View.generateViewId()
+	}
 }
